The image-set comment screen crashes when it is opened from an intent that carries no extras. Today the fragment assumes the intent always has an extras bundle and that its arguments are always present. A missing bundle ends in a NullPointerException instead of a comment page. The screen should open from such intents as well, and still be marked comment-only. Reading the content id should not crash when arguments are absent. Sharing should still pass a content id to the third-party login when the shared object lacks one, using the id the page was opened with.

Right now `newInstance` takes `intent.getExtras()`, calls `putBoolean("key_only_comment", true)` on it and hands the same bundle to `setArguments`. The comment above those lines already warns that the intent must carry extras, because nothing checks for null. `getExtras()` returns null whenever the intent was built without extras. In that case the `putBoolean` call throws before a fragment even exists, and the whole comment activity fails to start. The activity builds the fragment straight from `getIntent()`, so every launch path that forgets extras ends up here.

Two other places make the same assumption about arguments. `createPresenter` calls `getArguments().getString("key_cont_id")` directly. `getArguments()` is null for an instance that did not come through `newInstance`. The activity also exposes the fragment class through `getFragmentClass`, so an instance created some other way is probably possible. That instance would crash while the presenter is being created. The share callback passes `contentObject.getContId()` to `loginThirdParty`. If the shared object has no id, the login request goes out with nothing to tie it to the article. The fragment has the id it was opened with, but it never uses it there.

For `newInstance`, I want to stop mutating whatever `getExtras()` returned and build the arguments myself. I create a fresh `Bundle` and copy the extras into it with `putAll` when they exist. Then I set `key_only_comment` on that fresh bundle. When extras are present, the resulting arguments are the same as today: every extra is still there, plus the flag. When they are absent, the fragment gets a bundle that holds only the flag, rather than crashing. I considered keeping the old in-place approach and just adding `if (bundle == null) bundle = new Bundle()`. The copy reads more plainly, though, and the fragment never depends on what `getExtras()` happens to return. The old warning comment becomes false, so I replace it with one that describes the new behaviour.

For the content id, I add one small private reader. It fetches the arguments, returns null when they are missing, and otherwise returns `getString("key_cont_id")`. `createPresenter` uses it, so the presenter receives a null id instead of the fragment throwing. The presenter already copes with a null referer, as its comment says. Whether it copes with a null id still has to be checked. Even so, a null id is an error the presenter can report, and a crash during fragment setup is not. I deliberately choose a name that the base details fragment is unlikely to declare already. A private method with the same signature as an inherited non-private one would not compile.

The share callback uses the same reader as a fallback. It takes `contentObject.getContId()`, and if that is empty according to `TextUtils.isEmpty`, it substitutes the argument id. The check is done inside the lambda, so it runs when the user actually picks a platform, which is when the id is needed. `TextUtils` is part of the Android platform the file already builds on, so the only addition is its import. An id that is present on the content object still takes priority, so normal shares send exactly what they send today.

Here is one example. An intent with extras `key_cont_id = "1001"` currently gives arguments {key_cont_id: "1001", key_only_comment: true}. With the new lines it gives the same two entries, only in a new bundle. An intent with no extras at all currently throws a NullPointerException inside `newInstance`. With the new lines it gives arguments {key_only_comment: true}, and `createPresenter` passes a null id rather than crashing.

Here is a second example, for sharing. The content object reports an empty id and the page was opened with "1001". Today `loginThirdParty` receives the empty id. Afterwards it receives "1001". If the content object reports "2002", both versions send "2002".

Nothing else about the fragment changes. `createAdapter`, `createCommentAdapter` and the hiding of the two praise views stay as they are. `newInstance` keeps its signature, so the activity's call still compiles and still receives a comment-only fragment. The class header comment describes what `newInstance`, `createPresenter` and the share callback do, so I update those three sentences to match the new behaviour.

Tests should pin down three things. First, `newInstance` with an extras-less intent returns a fragment whose arguments contain `key_only_comment = true`. Second, a populated intent keeps every extra in the arguments. Third, the share callback prefers the content object's id and falls back to `key_cont_id` only when that id is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows only the comments of an image-set article by specialising the comment-only details
- * fragment. newInstance marks the arguments with key_only_comment. createPresenter builds an
- * ImageAtlasCommentPresenter from key_cont_id, and createAdapter turns each loaded CommentList
- * into an ImageAtlasCommentAdapter. Sharing goes through ImageAtlasShare, whose callback starts a
- * third-party login through AccountManager for the shared content id.
+ * fragment. newInstance copies the intent extras, if any, into a fresh bundle and marks it with
+ * key_only_comment. createPresenter builds an ImageAtlasCommentPresenter from key_cont_id (null
+ * when the fragment has no arguments), and createAdapter turns each loaded CommentList into an
+ * ImageAtlasCommentAdapter. Sharing goes through ImageAtlasShare, whose callback starts a
+ * third-party login through AccountManager for the shared content id, falling back to
+ * key_cont_id when the shared object carries none.
  */
 package cn.daltefen.paper.ui.post.atlas.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.daltefen.paper.bean.BaseInfo;
@@ -38,9 +41,13 @@
     }
 
     public static ImageAtlasCommentFragment newInstance(Intent intent) {
-        // The intent must carry extras: the bundle from getExtras() is changed in place and used
-        // as the arguments without a null check.
-        Bundle bundle = intent.getExtras();
+        // The extras, when present, are copied into a fresh bundle, so an intent without extras
+        // still yields a comment-only fragment instead of failing on a null bundle.
+        Bundle bundle = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putBoolean("key_only_comment", true);
         ImageAtlasCommentFragment normDetailsFragment = new ImageAtlasCommentFragment();
         normDetailsFragment.setArguments(bundle);
@@ -58,8 +65,15 @@
 
     protected NewsDetailPresenter createPresenter() {
         // No report is passed, so the detail request goes out with a null referer.
-        String contId = getArguments().getString("key_cont_id");
-        return new ImageAtlasCommentPresenter(this, contId);
+        return new ImageAtlasCommentPresenter(this, readContIdArgument());
+    }
+
+    /**
+     * 读取参数中的内容id, 没有参数时返回null而不是抛出异常
+     */
+    private String readContIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("key_cont_id") : null;
     }
 
     protected ImageAtlasCommentAdapter createCommentAdapter(CommentList commentList) {
@@ -71,7 +85,12 @@
     @Override
     protected ImageSaveShare<ContentObject> createContentPresenter(final ContentObject contentObject) {
         return new ImageAtlasShare(getContext(), contentObject, platform -> {
-            AccountManager.getInstance().loginThirdParty(platform, "3", "1", contentObject.getContId());
+            // 分享对象没有内容id时, 退回到打开页面时传入的内容id
+            String contId = contentObject.getContId();
+            if (TextUtils.isEmpty(contId)) {
+                contId = readContIdArgument();
+            }
+            AccountManager.getInstance().loginThirdParty(platform, "3", "1", contId);
         });
     }
 }
